The Wi-Fi UDP link always takes whatever free local port the system hands out. That works for devices that reply to the port a command came from. It does not work for devices that send their answers to a fixed, known port on the phone: those replies never reach the read loop, and the link looks dead.

Callers should be able to ask for a specific local port before the link opens. Leaving it unset should behave exactly as today. Callers should also be able to find out which port the open socket actually has, so they can show it or pass it on to the device.

Today `openConnection` builds the socket in one of two ways. When `mLocalIpAddress` is non-zero, it creates an unbound `DatagramSocket`, binds it to the phone's Wi-Fi address with port 0, and closes it again if the bind fails. When the address is unknown, it asks `NetworkManager` for a socket through `createUdpSocket()`. Either way the system chooses the local port, and the only trace of that choice is the `"UDP open, local port = "` log line. The read loop then passes on whatever arrives at that port.

For devices that answer to the sender's source port this is fine. A device that has a fixed reply port configured, or hard-wired, sends its datagrams somewhere this socket is not listening. Nothing in the class lets a caller pick the port, and nothing lets a caller read it back except the log. That is the gap: a small option on the connection itself, grounded in the fact that the socket's port is what the device replies to.

I want a setter for the local port next to `setLocalIpAddress`, kept in a plain `int` field in the same style as `mLocalIpAddress`. 0 means "any free port" and stays the default. The value is read in `openConnection`, so changing it on an open connection takes effect the next time the link is opened. I will say that in the setter's comment rather than tearing the socket down from the setter. Reopening is the base class's business, and a setter that silently closes the read loop's socket would be surprising. The setter rejects values outside 0 to 65535 with an `IllegalArgumentException`. `InetSocketAddress` would reject them later anyway, but only at open time, on whatever thread opens the link. Failing in the caller is clearer.

The binding now has three cases.

With a known Wi-Fi address, the socket binds to that address and `mLocalPort`. With the port left at 0 this is exactly today's bind of the address with port 0.

With no address and no port, `NetworkManager.getInstance().createUdpSocket()` is used as before. These two cases cover every caller that never touches the new setter, so they must stay unchanged.

The new case is no address but a fixed port. `createUdpSocket()` takes no port, so I cannot route a fixed port through it. I bind an unbound `DatagramSocket` to `new InetSocketAddress(mLocalPort)` instead, which is the wildcard address. `NetworkManager` probably ties its sockets to the Wi-Fi network in some way this wildcard socket will not copy. A caller that wants both a fixed port and Wi-Fi-only binding should therefore also set the local address, which is what `BaseApplication` already does when it knows it. I will note the wildcard behaviour in the class header so it is not a surprise.

The present code has a create, bind, and close-on-failure sequence inline. The first and third cases now need the same sequence, so I pull it into a small private static helper that takes the `InetSocketAddress` and returns the bound socket. I keep the file's `catch (Exception e) { socket.close(); throw e; }` shape. Because the try body only throws `SocketException`, the helper can declare `throws SocketException` and the rethrow still compiles.

One ordering detail changes slightly in the first case. `InetAddress.getByName` now runs before the socket exists rather than inside the try, so a failed lookup no longer needs a close because there is nothing to close. A bind failure on a busy fixed port surfaces as a `BindException`, which is a `SocketException`, out of `openConnection`, the same path any bind failure takes today.

The other half of the feature is reading the port back. I add a getter that returns the open socket's `getLocalPort()`, or -1 while `mSocket` is null. It reads the volatile field once into a local, the same way `sendMessage` and `readBuffer` do, so a concurrent close cannot null it between the check and the call. -1 also matches what `DatagramSocket` itself reports for a closed socket, so callers see one convention. This lets a caller that used port 0 learn the ephemeral port, for example to tell a device where to answer, without parsing the display log.

Here are two examples. With address 192.168.1.20 known and the port never set, the current code binds 192.168.1.20:0 and logs some ephemeral port such as 49213. The new code binds the same 192.168.1.20:0, logs the same way, and the getter returns 49213 while open and -1 after `closeConnection`. With no address known and `setLocalPort(5000)`, the current code cannot honour the request at all, and the device's replies to port 5000 are lost. The new code binds 0.0.0.0:5000 and logs `"UDP open, local port = 5000"`, and the read loop receives the device's replies.

The edge cases are few. `setLocalPort(0)` after a fixed port restores the old behaviour on the next open. A negative port or 70000 throws immediately and leaves the previous value in place. Two connections asking for the same fixed port cannot both bind. The second open fails, which is correct, and I do not turn on address reuse, because two UDP sockets sharing a port would split the device's replies between them. The heartbeat, `sendMessage`, `readBuffer` and `closeConnection` are untouched. The send queue stays disabled, and `sendBuffer` remains unreachable.

Besides the new field, setter, getter, the `openConnection` branches and the helper, the header comment needs a sentence. It currently describes only the two existing ways of getting a socket, and it should mention the fixed-port option and its wildcard binding. Every existing caller line stays as it is: the constructor, `setLocalIpAddress`, `startHeartbeat` and `sendMessage` keep their signatures and behaviour.

A test should pin down several things. An unset port with a known address still binds the address on an ephemeral port. A fixed port with no address ends up with `getLocalPort()` equal to that port and receives a datagram sent to it from another local socket. A fixed port with a known address binds both. Out-of-range values throw from the setter. The getter returns -1 before open and after close. A second connection on an occupied fixed port should fail to open and leave its `mSocket` null.

@@ -3,6 +3,8 @@
  * known, otherwise made by NetworkManager on a free port) sends every command with its own
  * destination through sendMessage, and the read loop hands each datagram that comes back, the
  * device's replies to this socket's port, to the listener as UDP data. The send queue is not used.
+ * setLocalPort pins the socket to a fixed local port for devices that answer a known port rather
+ * than the sender's; with no Wi-Fi address known such a socket binds to every local address.
  * startHeartbeat repeats the type probe once a second, so a device that only answers keeps the
  * link watchdog fed (BaseApplication starts it for JPEG devices).
  */
@@ -39,6 +41,10 @@
      * The phone's Wi-Fi address as Android's int (first octet in the low byte); 0 means unknown.
      */
     private int mLocalIpAddress;
+    /**
+     * The local port the socket binds to; 0 means any free port chosen by the system.
+     */
+    private int mLocalPort;
     private ScheduledExecutorService mHeartbeatService;
 
     public MsgUdpConnection(OnHandleDataListener listener) {
@@ -47,6 +53,26 @@
 
     public void setLocalIpAddress(int localIpAddress) {
         this.mLocalIpAddress = localIpAddress;
+    }
+
+    /**
+     * Sets the local port for the next open, for devices that reply to a fixed port instead of
+     * the sender's. 0 (the default) keeps taking a free port. An open socket keeps its port until
+     * the connection is reopened.
+     */
+    public void setLocalPort(int localPort) {
+        if (localPort < 0 || localPort > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid UDP port: " + localPort);
+        }
+        this.mLocalPort = localPort;
+    }
+
+    /**
+     * The port the open socket is bound to, or -1 while the socket is closed.
+     */
+    public int getLocalPort() {
+        DatagramSocket socket = mSocket;
+        return socket != null ? socket.getLocalPort() : -1;
     }
 
     /**
@@ -102,14 +128,11 @@
     @Override
     protected void openConnection() throws Exception {
         if (mLocalIpAddress != 0) {
-            DatagramSocket socket = new DatagramSocket(null);
-            try {
-                socket.bind(new InetSocketAddress(InetAddress.getByName(ObjectUtils.intToIp(mLocalIpAddress)), 0));
-            } catch (Exception e) {
-                socket.close();
-                throw e;
-            }
-            mSocket = socket;
+            InetAddress localAddress = InetAddress.getByName(ObjectUtils.intToIp(mLocalIpAddress));
+            mSocket = bindSocket(new InetSocketAddress(localAddress, mLocalPort));
+        } else if (mLocalPort != 0) {
+            // NetworkManager only hands out free ports, so a fixed port binds to every address.
+            mSocket = bindSocket(new InetSocketAddress(mLocalPort));
         } else {
             mSocket = NetworkManager.getInstance().createUdpSocket();
         }
@@ -142,4 +165,18 @@
     protected void sendBuffer(byte[] buffer) {
         // Not reached: isSendTaskAllowed is false, since a queued packet carries no destination.
     }
+
+    /**
+     * Creates a socket bound to the given local address, closing it again if the bind fails.
+     */
+    private static DatagramSocket bindSocket(InetSocketAddress localAddress) throws SocketException {
+        DatagramSocket socket = new DatagramSocket(null);
+        try {
+            socket.bind(localAddress);
+        } catch (Exception e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
 }
